A game in the playing list can be expanded to show its roles even when it has no roles. Tapping such a game opens an empty role section. A game that is already open stays open when its role list is later cleared. Expansion should only be possible while there are roles to show.

Right now `setShowRole` stores whatever flag it receives and fires `BR.showRole`. `setGameRole` replaces the list and fires only `BR.gameRole`. Neither setter looks at the other field. The list screen toggles expansion with `game.setShowRole(!game.getShowRole())` on every tap, and the item binding reads both `getShowRole()` and `getGameRole()`, probably to drive the visibility of the role section. So the expanded state and the role data can drift apart in two ways. A tap on a game whose `gameRole` is null or empty still sets `showRole` to true, which shows an empty panel. If roles are replaced with nothing while the item is open, `showRole` stays true, and the view is never told that anything about expansion changed.

I want the model to enforce the rule that a game is expanded only while it has roles. Checking for roles in the fragment before toggling would fix only that one caller. It would not help when the roles themselves change underneath an open item. Putting the rule in the getter alone is also not enough. The stored flag would keep a stale true, and later when roles arrive the item would pop open without any tap. So I make both setters respect the rule and keep the stored field honest. A small private helper tests for a non-null, non-empty list so the two places agree.

For the cases: with `gameRole` empty and `showRole` false, a tap today leaves `showRole` true. After the fix it stays false, and `BR.showRole` still fires so the view re-reads it. With roles present and `showRole` true, a call to `setGameRole(null)` today leaves `showRole` true. After the fix it drops to false and fires `BR.showRole` after `BR.gameRole`. Replacing roles with another non-empty list leaves an open item open. Collapsing by passing false always works.

A test should cover four things. First, `setShowRole(true)` on a game with an empty or null list reads back false. Second, clearing roles on an expanded game notifies `showRole` and collapses it. Third, a non-empty replacement keeps the item expanded. Fourth, passing false collapses the item whether or not it has roles.

@@ -36,7 +36,8 @@
     }
 
     public void setShowRole(boolean showRole) {
-        this.showRole = showRole;
+        // A game without roles has nothing to expand, so it can only be collapsed.
+        this.showRole = showRole && hasRoles(gameRole);
         notifyChange(BR.showRole);
     }
 
@@ -61,6 +62,15 @@
     public void setGameRole(List<GameRole> gameRole) {
         this.gameRole = gameRole;
         notifyChange(BR.gameRole);
+        if (showRole && !hasRoles(gameRole)) {
+            // The expanded role section would now be empty, collapse it.
+            showRole = false;
+            notifyChange(BR.showRole);
+        }
+    }
+
+    private static boolean hasRoles(List<GameRole> roles) {
+        return roles != null && !roles.isEmpty();
     }
 
     @SerializedName(value = "game_role")
